Pressing Continue on the first sales profile page reports RESULT_OK from the host and closes it at once, before the user has done anything in the steps that follow. Whoever opened the host therefore cannot tell a completed flow from an abandoned one, and a user who backs out of the steps cannot return to this page. Let whoever creates the page ask for the host to stay open until the steps succeed, then close it with RESULT_OK and the data they returned. Any other outcome should leave the page open. Pages created as today must behave as they do now.

Today openSalesProfileSteps does three things in a fixed order. It sets RESULT_OK on the host, starts SalesProfileStepsActivity with startActivityForResult, and then calls finish on the host. The first and last happen on every press of Continue as long as there is a host, so the RESULT_OK only means that the user pressed a button. It says nothing about whether the steps were completed.

The launch asks for a result and the comment beside it says the request code exists so that results can be matched, yet the host is finished straight after the launch. A finishing host is no place to receive that result, so in practice the answer from the steps is lost. That is the gap I want to close: the launch is already shaped for a round trip, and only the early setResult and finish stand in its way.

I can't simply make waiting the new behaviour. SalesProfileCreationWizardActivity adds the page through companion.newInstance() and gets the close-at-once flow, and whatever opened that wizard probably relies on the early RESULT_OK. So the wait has to be a choice made when the page is created. I keep newInstance() exactly as it is and add a variant taking a boolean, which stores the choice in the fragment arguments. A plain field would be shorter, but the host may now sit behind the steps for a long time, and if the system recreates it a field would fall back to false while arguments are restored with the fragment. A page without arguments reads as false, which covers the existing caller.

With the choice on, openSalesProfileSteps skips both the setResult and the finish, and the rest of the launch is the same: same intent, same extra, same request code. The remaining work moves to onActivityResult. It ignores other request codes and pages that did not ask to wait. On RESULT_OK it passes the code and the returned Intent to the host and finishes it. I stay with onActivityResult rather than the newer result contracts because the launch already uses startActivityForResult, and changing that would touch the default flow for no gain.

Take a user who presses Continue and then backs out, so that the steps end with RESULT_CANCELED, which is 0. Under the present lines the host has already been given RESULT_OK, which is -1, and is finishing, so its opener sees -1 for an abandoned flow. With the wait on, onActivityResult gets 0, does nothing, and the user is back on the page and can press Continue again. If the steps instead return -1 with an Intent, the host is given -1 and that same Intent, then closes. With the default page both cases still give the opener -1 with no data at the moment of the press.

There are a few edges. The returned Intent may be null, and setResult accepts that. The host may be null in the callback just as it may be in the launch, so I check it there as well. The launch flag FLAG_ACTIVITY_CLEAR_TOP also matters: if a SalesProfileStepsActivity already lies below the host in the task, the launch brings it forward and removes what is above it, the host included, so waiting cannot work there. I leave the flag alone, since the default flow depends on it, and the wait is meant for hosts that are not opened on top of the steps.

One thing still has to be checked outside this class: that SalesProfileStepsActivity really ends with RESULT_OK when the user completes it. If it never sets a result, a waiting host would simply stay open after the steps close. The class comment at the top describes only the immediate close, so it needs to mention the waiting page as well.

A test should pin down the default first: a page from newInstance() sets RESULT_OK and finishes its host on Continue. For a waiting page, Continue must start the steps and leave the host unfinished. A RESULT_CANCELED must keep it open, RESULT_OK must finish it with the same data, and an unrelated request code must have no effect. Recreating the fragment between launch and result is worth one more case, as it justifies using arguments.

@@ -1,7 +1,8 @@
 /*
  * The first page of a flow, inflated from fragment_sp_creation_first_page, with two buttons. Back
  * calls the host activity's onBackPressed. Continue marks the host RESULT_OK, starts
- * SalesProfileStepsActivity and finishes the host. Listeners are bound in onViewCreated once the
+ * SalesProfileStepsActivity and finishes the host; a page created to keep its host open leaves the
+ * result and the finish to onActivityResult. Listeners are bound in onViewCreated once the
  * layout exists, and viewCache is emptied in onDestroyView.
  */
 package unnamed;
@@ -85,8 +86,9 @@
     }
 
     public final void openSalesProfileSteps() {
+        boolean keepHostOpen = isHostKeptOpen();
         Activity activity = getHostActivity();
-        if (activity != null) {
+        if (activity != null && !keepHostOpen) {
             // The result is set before the host finishes, so whoever started the host receives
             // RESULT_OK.
             activity.setResult(Activity.RESULT_OK);
@@ -97,11 +99,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("locb", "comp");
         // The request code comes from the target activity's companion so results can be matched;
-        // the host is finished only after the new activity has been started.
+        // the host is finished only after the new activity has been started, or in onActivityResult
+        // when it is kept open.
         startActivityForResult(intent, SalesProfileStepsActivity.Companion.getRequestCode());
         Activity activity2 = getHostActivity();
-        if (activity2 != null) {
+        if (activity2 != null && !keepHostOpen) {
             activity2.finish();
+        }
+    }
+
+    private boolean isHostKeptOpen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(Companion.ARG_KEEP_HOST_OPEN, false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SalesProfileStepsActivity.Companion.getRequestCode() || !isHostKeptOpen()) {
+            return;
+        }
+        // Any result but RESULT_OK leaves the page open, so the user can press Continue again.
+        Activity activity = getHostActivity();
+        if (resultCode == Activity.RESULT_OK && activity != null) {
+            activity.setResult(resultCode, data);
+            activity.finish();
         }
     }
 
@@ -134,6 +156,21 @@
             this();
         }
 
+        private static final String ARG_KEEP_HOST_OPEN = "keep_host_open";
+
+        /**
+         * With keepHostOpen true the host stays open behind the steps and is finished with their
+         * result once they return RESULT_OK. The choice is kept in the arguments so that it
+         * survives recreation of the fragment.
+         */
+        public final SalesProfileFirstPageFragment newInstance(boolean keepHostOpen) {
+            SalesProfileFirstPageFragment fragment = new SalesProfileFirstPageFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public final SalesProfileFirstPageFragment newInstance() {
             return new SalesProfileFirstPageFragment();
         }
